Several branches of DispatchRunnable.run() are harder to follow than they need to be. Some cast the same untyped slot to the same type again and again, and some declare locals called argA or argC that hide the fields of that name. The module start-up branch also writes out the same timing and tagging sequence twice. Since the slots carry no types, a reader should learn once per branch what each slot holds, and the timing rule should live in one place. What each opcode does, in which order and under which lock, must stay the same.

DispatchRunnable keeps its arguments in four Object fields, argA to argD, and run() casts them back according to the opcode. That design makes the casts the only documentation of what a slot means inside a branch. When a branch casts once and gives the result a good name, it reads well. When it casts the same slot three or four times, or copies it into a local that is still an Object, the reader has to carry the mapping in their head, and a later change can get one of the casts wrong without the compiler noticing.

The pool-release default is the clearest example. It copies this.argC into a local Object also called argC, declares an Object argA without a value, assigns it inside the synchronized block, and casts argC to ConnectionPool three separate times. The name argA means the field in one place and the local in another. Nothing there is wrong at run time, but in a branch that shuts down an executor under a lock I want the names to say pool, entry and listener.

The same habit shows up in smaller doses. The work branch copies argA into a shadowing local only to cast it two statements later, and it reads WorkEnqueuer.TAG into a local that nothing uses. The overlay branch shadows argA, tests it for null and then casts it to View. The health branch casts argA to HealthEventListener for the registration, for the removal before subscribing, and again in the catch block. The connection shutdown branch already has a typed connectionService, yet it locks on this.argA and casts it again to call clearPending().

The module branch has the other kind of repetition. For a ModuleController and for a ModuleHost it fetches the ModuleInitializer from argD, reads its timing, calls start(), performs one step, and records the result under a tag built from the module id and ".initializeUnderDirectBoot". Only the step in the middle differs. The second copy has to use names like timing2 and start2, and if the tag ever changes, someone must remember to change it twice.

For that branch I move the sequence into a private static method that takes the initializer, the module and the step as a Runnable. I considered merely lifting the initializer and its timing above the two checks, which saves some lines but leaves the start, record and tag construction duplicated, and that is the part most likely to drift. A Runnable is enough because each step returns nothing the branch uses, and both steps are already called from run(), where no checked exception can escape. The method has to read the module id after the step, as both copies do now, and it has no finally, because today a step that throws is never recorded.

For the slots I prefer typed locals to anything more ambitious. Replacing the opcodes with one class per action would remove the casts altogether, but the program constructs this class directly with numbers such as 4, 5, 6 and 7, so that would reach far beyond this cleanup. Locals leave every constructor and opcode as it is.

Take the default branch with an entry whose refCount is 0 and a pool whose map holds only this listener. Now, the listener is removed, the map is empty, the executor is shut down and set to null, the lock is released, and release(argB) runs on the listener. With pool, entry and listener as locals the sequence is identical. With a refCount of 2, both forms return from inside the lock with the map and executor untouched and no release. The refCount itself still has to be read inside the synchronized block; only the reference to the entry is fetched earlier, and the fields are final, so that fetch needs no lock.

Take the module branch with a module whose id is "tiles" and which is both a ModuleController and a ModuleHost. Today onDestroy2() is timed and recorded, then attachViewManager() is timed and recorded, each with a fresh tag made from "tiles" and ".initializeUnderDirectBoot". Through the shared method it is still two starts, two records and two tags, in that order. A module that is only a host gives one record, and a module that is neither gives none.

The one thing that moves is the moment of some casts. In the default branch the listener is cast before the refCount check, in the module branch the initializer is cast before the type checks, and in the overlay branch the View cast comes just before the null test. A null still passes through a cast unharmed. Only a wrongly wired opcode could tell the difference, by failing with its ClassCastException slightly sooner. The typed constructors that the program uses for opcodes 4, 5 and 6 fix the slot types these branches rely on, so I accept that. I keep the AmbientViewManager cast inside the host check, because the constructor declares that argument as a HomeRootView and a module that is not a host should not depend on it.

Locks and overloads deserve a second look. Synchronizing on connectionService rather than this.argA uses the same object, so the monitor does not change, and the same holds for pool and argC. In the overlay branch, remove() is called with a View type before and after, so the same overload is chosen.

Dropping the unused TAG local removes a read of a static field. The most it could have done is initialize WorkEnqueuer a little earlier, and nothing in the branch uses the value, so I see no reason to keep it.

A test should pin down order rather than names. For the default branch it should check a refCount of 0 with one and with two listeners in the map, and a nonzero refCount. For the module branch it should use a module that plays both roles and check that each step falls between its own start and record, and that a throwing step leaves no record. For the health branch, it should check that the same listener is removed and subscribed, and removed again when the sync fails.

@@ -169,6 +169,19 @@
         this.argD = view;
         this.argB = allItemsViewHolder;
         this.argA = view2;
+    }
+
+    /**
+     * Runs one module initialization step for opcode 6. The step is timed from start() to record()
+     * and tagged with the module id plus ".initializeUnderDirectBoot". A step that throws is not
+     * recorded.
+     */
+    private static void runTimedBootStep(ModuleInitializer moduleInitializer, Module module, Runnable step) {
+        final EventLogger2 timing = moduleInitializer.timing;
+        final DelegatingTimer start = timing.start();
+        step.run();
+        // The module id is read only after the step has finished.
+        timing.record(start, moduleInitializer.withBootTag(new HierarchicalTag(module.getModuleId(), ".initializeUnderDirectBoot")));
     }
 
     @Override // java.lang.Runnable
@@ -236,9 +249,7 @@
                 return;
             }
             case 3: {
-                final Object argA = this.argA;
-                final String TAG = WorkEnqueuer.TAG;
-                final WorkDatabase workDatabase = (WorkDatabase) argA;
+                final WorkDatabase workDatabase = (WorkDatabase) this.argA;
                 final WorkSpecStore workSpecDao = workDatabase.F();
                 final String id = ((WorkIdentity) this.argC).workSpecId;
                 // Only when the work spec is not running is every listener told the id, in list
@@ -265,14 +276,15 @@
                 SensorDataType currentDay = (SensorDataType) argD;
                 healthController.currentDay = currentDay;
                 SubscriberRegistry dataSet = healthController.dataSet;
+                HealthEventListener listener = (HealthEventListener) argA;
                 Executor executor = (Executor) argB;
                 // Registration is read before subscribe, so it reflects whether the type already
                 // had subscribers before this listener. A sync is started only when it had none.
                 boolean isRegistered = dataSet.isRegistered(currentDay);
-                healthController.lastRegistration = new HealthListenerRegistration((HealthEventListener) argA, executor);
+                healthController.lastRegistration = new HealthListenerRegistration(listener, executor);
                 // The listener is first removed for the type and then subscribed with the new
                 // registration, which is also kept as lastRegistration.
-                healthController.removeListener(healthController.currentDay, (HealthEventListener) argA);
+                healthController.removeListener(healthController.currentDay, listener);
                 dataSet.subscribe(healthController.currentDay, healthController.lastRegistration);
                 if (!isRegistered) {
                     try {
@@ -287,7 +299,7 @@
                         // propagate out of run().
                         healthController.syncHealthData();
                     } catch (ExecutionException | InterruptedException e) {
-                        healthController.removeListener(currentDay, (HealthEventListener) argA);
+                        healthController.removeListener(currentDay, listener);
                         Logger2.INSTANCE.error("HealthControllerImpl", e, "Failed to register for health services data.");
                     }
                 }
@@ -311,10 +323,10 @@
                 // Only a selected holder with a non-null A shows its icon and removes A from the
                 // overlay.
                 if (allItemsViewHolder.selected) {
-                    final Object argA = this.argA;
-                    if (argA != null) {
+                    final View overlayIconView = (View) this.argA;
+                    if (overlayIconView != null) {
                         allItemsViewHolder.iconView.setVisibility(View.VISIBLE);
-                        overlay.remove((View) argA);
+                        overlay.remove(overlayIconView);
                     }
                 }
                 ((RecyclerItemHolder) argB).setIsRecyclable(true);
@@ -324,25 +336,15 @@
                 // The module is fetched from the factory's key. A module that is both a
                 // ModuleController and a ModuleHost goes through both branches.
                 final Module module = (Module) ((HomeModuleFactory) this.argC).moduleKey.get();
+                final ModuleInitializer moduleInitializer = (ModuleInitializer) this.argD;
                 if (module instanceof ModuleController) {
-                    final ModuleInitializer moduleInitializer = (ModuleInitializer) this.argD;
-                    final EventLogger2 timing = moduleInitializer.timing;
-                    // Each step is timed from start() to record() and tagged with the module id
-                    // plus ".initializeUnderDirectBoot".
-                    final DelegatingTimer start = timing.start();
-                    ((ModuleController) module).onDestroy2();
-                    timing.record(start, moduleInitializer.withBootTag(new HierarchicalTag(module.getModuleId(), ".initializeUnderDirectBoot")));
+                    runTimedBootStep(moduleInitializer, module, () -> ((ModuleController) module).onDestroy2());
                 }
                 if (module instanceof ModuleHost) {
                     final ModuleHost moduleHost = (ModuleHost) module;
                     final AppServiceHelper appServiceHelper = (AppServiceHelper) argB;
                     final AmbientViewManager ambientViewManager = (AmbientViewManager) argA;
-                    final ModuleInitializer moduleInitializer = (ModuleInitializer) this.argD;
-                    final EventLogger2 timing2 = moduleInitializer.timing;
-                    final DelegatingTimer start2 = timing2.start();
-                    moduleHost.attachViewManager(appServiceHelper, ambientViewManager);
-                    timing2.record(start2, moduleInitializer.withBootTag(new HierarchicalTag(module.getModuleId(), ".initializeUnderDirectBoot")));
-                    return;
+                    runTimedBootStep(moduleInitializer, module, () -> moduleHost.attachViewManager(appServiceHelper, ambientViewManager));
                 }
                 break;
             }
@@ -387,8 +389,8 @@
                 // is then finished, in that order.
                 final ConnectionService connectionService = (ConnectionService) this.argA;
                 connectionService.stopAll();
-                synchronized (this.argA) {
-                    ((ConnectionService) this.argA).clearPending();
+                synchronized (connectionService) {
+                    connectionService.clearPending();
                 }
                 connectionService.finish();
                 return;
@@ -409,27 +411,27 @@
                 return;
             }
             default: {
-                Object argC = this.argC;
-                Object argA;
+                final ConnectionPool pool = (ConnectionPool) this.argC;
+                final PoolEntry entry = (PoolEntry) this.argD;
+                final ConnectionListener listener = (ConnectionListener) this.argA;
                 // The pool's monitor guards the refcount check and the map update. An entry that
                 // is still referenced returns without removing or releasing anything. Release on
                 // the listener runs only after the lock is left.
-                synchronized (argC) {
-                    if (((PoolEntry) this.argD).refCount != 0) {
+                synchronized (pool) {
+                    if (entry.refCount != 0) {
                         return;
                     }
                     // The map is an IdentityHashMap, so the listener in A is removed by reference.
                     // When it was the last entry, the pool's executor is shut down and set to
                     // null.
-                    final IdentityHashMap entries = ((ConnectionPool) argC).entries;
-                    argA = this.argA;
-                    entries.remove(argA);
+                    final IdentityHashMap entries = pool.entries;
+                    entries.remove(listener);
                     if (entries.isEmpty()) {
-                        ((ConnectionPool) argC).executor.shutdown();
-                        ((ConnectionPool) argC).executor = null;
-                    }
-                }
-                ((ConnectionListener) argA).release(argB);
+                        pool.executor.shutdown();
+                        pool.executor = null;
+                    }
+                }
+                listener.release(argB);
                 return;
             }
         }
